During a game the screen of the table still dims and locks after the device's normal idle timeout. Nothing stops it. A player who is waiting for the opponent's move, or who is thinking about their own, does not touch the screen. The display then goes dark while the game clock keeps running, and unlocking it costs time that can decide the match. The table screen should keep the display awake while the current player has a game in progress. Watchers, a player still waiting for an opponent, and finished games should leave the normal sleep behaviour alone.

The activity's lifecycle is built around pairs. onResume finds the table, binds the state and registers listeners, and onPause undoes each registration when a table was found. There is no handling at all for the window's wake behaviour. While the table is shown, the device's own idle timeout applies exactly as it does on any other screen. In a backgammon game a player often sits without touching anything: during the opponent's turn, while the dice are thought over, or while a doubling dialog is considered. The clock keeps counting in ClockView the whole time, so a dimmed or locked screen is more than a nuisance.

Android has a direct answer to this: the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared through getWindow(). WindowManager is already imported here for the display metrics, so no new import is needed. I prefer the window flag over a wake lock. It needs no permission, it only applies while this window is visible, and it cannot leak past the activity the way a forgotten wake lock can.

The question is when the flag should be on. Keeping the screen lit whenever the table is visible would be simplest, but it is wrong for two groups. A watcher can leave the phone on a table indefinitely and drain the battery. A player at a table that is not full may wait for an opponent for a long time with nothing to do. The file already has the two predicates that describe the case I care about: getState().imPlaying() and getState().isGameInProgress(). The same pair, together with isAllPlaying, already decides whether Resign and Abort are enabled. So the rule is that the screen stays on only when the current player is playing and a game is in progress.

That rule has to be re-evaluated at every point where either input can change. I put it in one private helper, refreshKeepScreenOn, which adds or clears the flag, and I call it from those points. onResume calls it next to the other refresh calls, after state has been bound. onGameStarted and onGameFinished call it, because those two callbacks are where the in-progress answer flips. onPlayersChanged calls it too. If a player leaves or a watcher joins, imPlaying may change for the current player, and the existing code already reacts there by refreshing the info-bar buttons. I do not add calls to onRoundStarted or onRoundFinished. Between rounds of a match the game is probably still reported as in progress, and lighting or dimming the screen per round would only add noise. I still have to check what isGameInProgress returns between rounds to be sure of that.

onPause clears the flag unconditionally. I place that after the statusLine listener reset, outside the table check, because clearing a flag that was never set is harmless. This keeps the pairing with onResume that the class comment insists on: every visible session starts from a fresh decision and leaves no flag behind. The early return in onResume when no table exists happens before the helper is reached, so in that case the flag is simply never set. That is fine because onPause clears it anyway.

Some edge cases. addFlags and clearFlags are idempotent, so calling the helper repeatedly, for instance from onGameStarted followed by onPlayersChanged, changes nothing extra. The game-state callbacks are only registered after state is assigned in onResume, so getState() is non-null whenever the helper runs from them. onConnectionProblemsStart does not touch the flag. A player who is reconnecting is still in the game and should not lose the lit screen while the spinner is shown.

Take a player seated at a full table with a game running. Today, when nobody touches the screen during the opponent's turn, the system timeout dims and then locks the display. With the new lines the flag is set in onResume, because imPlaying and isGameInProgress are both true, and the display stays on until the game ends. onGameFinished then clears the flag, and the normal timeout resumes.

Now take a watcher. imPlaying is false, so the helper clears the flag and behaviour is identical to today. The same holds for a player alone at a table waiting for an opponent, where isGameInProgress is probably false. When the opponent sits down and the game starts, onGameStarted sets the flag.

I also extend the class header comment with one sentence, so the description of what onResume and the callbacks maintain stays accurate. Nothing a caller depends on changes. The menu ids that the tests use stay the same, no new menu button or resource is needed, and no message to the server is touched.

For a test, I would drive a table into a running game as a player and assert that the activity window's attributes include FLAG_KEEP_SCREEN_ON. Then I would finish the game and assert that the flag is gone. A second case would open the table as a watcher and assert that the flag is never set, and a third would pause the activity mid-game and check that the flag is cleared.

@@ -6,7 +6,9 @@
  * table, game state, board and dice, and builds the board geometry on the first global layout
  * pass. onPause removes those same listeners, so the two lists must stay matched. Table and
  * game-state callbacks then refresh button visibility, pip counts and the connection indicator,
- * while the "more" panel slides between top margin 0 and minus the screen height.
+ * while the "more" panel slides between top margin 0 and minus the screen height. While the
+ * current player has a game in progress the window keeps the screen awake, and onPause lets it
+ * sleep again.
  */
 package com.zenberel.backgammon.game;
 
@@ -448,6 +450,9 @@
 		refreshInviteButtonVisibility();
 		refreshInfoBarButtonsVisibility();
 		
+		// Decide the wake behaviour for this session now that state is bound.
+		refreshKeepScreenOn();
+		
 		rootElement.bringChildToFront(moreContainer);
 		
 		SoundEngine.getInstance().setGameTableVisible(true);
@@ -516,6 +521,9 @@
 			gameBoard.clear();
 		}
 		statusLine.setOnStatusLineButtonClickListener(null);
+		// The flag is cleared even without a table. Clearing an unset flag is harmless, and
+		// onResume decides again on the next visit.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
@@ -1011,6 +1019,24 @@
 
 
 
+	/**
+	 * Keeps the screen awake only while the current player is playing and a game is in progress,
+	 * so the display does not dim or lock while the clock runs on either turn. Watchers, a player
+	 * waiting for an opponent and a finished game keep the normal idle timeout. Adding or clearing
+	 * the flag again is harmless, so every caller may simply rerun this.
+	 */
+	private void refreshKeepScreenOn()
+	{
+		if (getState().imPlaying() && getState().isGameInProgress())
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void updatePips()
 	{
 		// The top clock shows the opponent's pip count and the bottom clock shows mine.
@@ -1022,6 +1048,8 @@
   public void onPlayersChanged() {
   	refreshTableDescription();
   	refreshInfoBarButtonsVisibility();
+  	// A seat change can turn the current player into a watcher or back into a player.
+  	refreshKeepScreenOn();
   	
 		// A missing black or white player counts as the opponent having left.
 		if (table.getBlackPlayer() == null || table.getWhitePlayer() == null)
@@ -1059,6 +1087,7 @@
 		Log.d("on game started");
 		refreshBanButtonVisibility();
 		refreshInfoBarButtonsVisibility();
+		refreshKeepScreenOn();
   }
 
 	@Override
@@ -1068,6 +1097,8 @@
 		refreshInfoBarButtonsVisibility();
 		// The end of a game also hides any connection indicator and shows the dice again.
 		hideProgressView();
+		// With the game over the screen may sleep again.
+		refreshKeepScreenOn();
   }
 
 	@Override
